The t values reported as local extremes of a cubic curve come from a coarse sampling, so they are approximate, and a turn that falls between two samples can be missed altogether. Rectangles built on those values then fail to enclose the piece of curve they stand for, and intersection checks relying on them can overlook a real crossing. Please make the reported values the true turning points of x and y, still ascending from 0 to 1, so that every rectangle encloses its piece of the curve. The returned values and rectangles will change accordingly; method signatures must not.

The present search for extremes in suspectedToBeExtremum walks the curve in steps of one twentieth of t and looks at three neighbouring samples at a time. When isMonotonityChange reports a turn in x or y, it stores a t value. The answer is therefore only as good as the grid, although a cubic has a derivative that can be solved directly.

There are two separate errors in it. The first is that the stored t belongs to the third sample of the triple and not to the middle one that was tested, so even a turn sitting exactly on a sample is reported one step late. The second is that a turn between two samples may leave the sampled values looking monotonic, and then nothing is stored at all.

The end of the curve shows a variant of the first error. If the turn is seen with the middle sample at 0.95, the third sample is 1.0, so the value added is just the end of the curve. The closing check then sees 1.0 already in place, and the turn is lost as a dividing point.

This matters because rectanglesApproximatesLine takes these values as the borders of its t ranges. Its own comment admits that each rectangle bounds the straight chord between consecutive values. A chord's box contains the curve when both coordinates are monotonic between the two ends, and the sampling does not guarantee that. The node and cubic intersection criteria start from these rectangles and refine them with moreAccuracyRectangles, so a box that is too small at the start probably makes them discard a part that really crosses something.

Take a symmetric arch with x control values 0, 10, 20, 30 and y control values 0, 40, 40, 0. Here y is 120t(1-t), with its top of 30 at t = 0.5. The samples at 0.45, 0.5 and 0.55 are 29.7, 30 and 29.7, so the turn is noticed but 0.55 is stored. The two rectangles both end at y = 29.7, and the top of the arch lies outside them. With the derivative solved, the stored values are 0, 0.5 and 1, and both rectangles reach y = 30.

Now keep the same x values and use y control values 0, -10, 230, 720. That gives y = 750t² - 30t, which dips to -0.3 at t = 0.02. The first three samples are 0, 0.375 and 4.5, so the present code sees only growth and returns 0 and 1. The single box starts at y = 0 and misses the dip. The exact calculation returns 0, 0.02 and 1, and both boxes go down to -0.3.

A finer grid is the obvious alternative, and I reject it. It makes the second error rarer without removing it, costs more point evaluations, and still stores a sample instead of the turn. Storing the middle sample would cure the arch problem and leave the dip untouched. Padding the rectangles would need a margin that nobody can justify for every curve size.

The exact way is short. Divided by three, the derivative of one coordinate is a quadratic built from the three steps between neighbouring control values. A private helper, addTurns, forms its coefficients and hands them to QuadCurve2D.solveQuadratic from the same java.awt.geom package. I prefer that to writing the root formula by hand, because it also covers the case where the quadratic coefficient is zero. Both examples above are of that kind: the dip gives coefficients -10, 500 and 0, and hence t = 0.02.

The solver returns -1 when the equation is constant, which happens for a coordinate running at constant speed, such as x in the arch. The loop over the roots then simply does nothing. A straight, evenly spaced curve therefore yields only 0 and 1.

A double root needs care, because there the coordinate pauses but does not turn back. Control values 0, 10, 0, 10 give one at t = 0.5. Splitting there would be harmless to the boxes, but the value is not an extreme, so the helper drops a pair of roots that practically coincide. The tolerance, MIN_BRANCH_LENGTH, is 1e-9 in t, so rounding that separates two equal roots by a hair does not matter.

The same tolerance serves when the turns of x and y are merged. A TreeSet puts them in order, and a turn is kept only if it lies more than the tolerance after the last stored value and before 1. This one test also discards roots outside the curve. At a cusp, x and y may turn at the same t with slightly different rounding, and I do not want a sliver range there. The coordinate error from dropping such a close neighbour is negligible, since a coordinate hardly moves next to its own extreme.

The result keeps its shape: a collection in ascending order, 0.0 first and 1.0 last. The values in between move, and their number can differ, which is the purpose. CubicMaxCurvature also adds these values to its own collection, probably as candidates, and exact turns should suit that at least as well; it is worth checking that nothing there counts on multiples of 0.05. The sampling loop was the use of isMonotonityChange here, but I leave that method in place, since other code may call it.

Splitting needs no new arithmetic. moreAccuracyRectangles cuts a range at its midpoint, and half of a monotonic range is monotonic as well, so correct starting ranges stay correct however often they are halved. I do not make it search for turns inside an arbitrary range, because it is likely called repeatedly during refinement and the ranges it receives come from the first method. Its description should state that expectation, and the comment about the chord has to give way to the stronger promise.

A test should pin the arch to 0, 0.5 and 1 and the dip to 0, 0.02 and 1, within a small tolerance. Control values 0, 30, -30, 0 should give two turns, near 0.2113 and 0.7887, while the double root case and a straight line should give just the ends. The most valuable check samples each returned t range densely and asserts that every point lies inside its rectangle, again with a tiny allowance for floating point rounding, and repeats that after one round of halving.

@@ -2,10 +2,12 @@
 
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,12 @@
  * 
  */
 public class CubicCurveExtreme {
+	/**
+	 * The shortest part of a curve, measured in t, which is kept as a separate
+	 * monotonic branch. Turns that lie closer together are not told apart.
+	 */
+	private static final double MIN_BRANCH_LENGTH = 1e-9;
+
 	/**
 	 * Only static helpers; no instances are meant to be created.
 	 */
@@ -40,6 +48,40 @@
         return new Point2D.Double(xPosition,yPosition);
     }
     /**
+     * Adds the t values at which one coordinate of a cubic curve turns back. The
+     * values are not limited to the range from 0 to 1.
+     * 
+     * @param turns
+     * 			collection which gets the found t values
+     * @param start
+     * 			coordinate of the curve beginning
+     * @param ctrl1
+     * 			coordinate of the first control point
+     * @param ctrl2
+     * 			coordinate of the second control point
+     * @param end
+     * 			coordinate of the curve end
+     */
+    private static void addTurns (Collection<Double> turns, double start, double ctrl1,
+                double ctrl2, double end){
+        // The derivative of the Bernstein form, divided by 3, is
+        // (1-t)^2 firstStep + 2t(1-t) secondStep + t^2 thirdStep.
+        double firstStep = ctrl1 - start;
+        double secondStep = ctrl2 - ctrl1;
+        double thirdStep = end - ctrl2;
+        // Order expected by solveQuadratic: constant, linear and quadratic coefficient.
+        double[] derivative = {firstStep, 2*(secondStep - firstStep),
+                firstStep - 2*secondStep + thirdStep};
+        double[] roots = new double[2];
+        // The result is -1 if the derivative is constant; there is no turn then.
+        int nrOfRoots = QuadCurve2D.solveQuadratic(derivative, roots);
+        // At a double root the coordinate only pauses and goes on in the same direction.
+        if (nrOfRoots == 2 && Math.abs(roots[0] - roots[1]) <= MIN_BRANCH_LENGTH)
+            return;
+        for (int i = 0; i < nrOfRoots; i++)
+            turns.add(roots[i]);
+    }
+    /**
      * The method makes a rectangle based on two points.
      * 
      * @param p1
@@ -78,48 +120,43 @@
     
     /**
 	 * Checks for what value t(for corresponding t which describe a cubic curve)
-	 * x, y, values of the cubic curve have local extremum.
+	 * x, y, values of the cubic curve have local extremum. The values are calculated
+	 * from the derivative of the curve, so both x and y are monotonic between two
+	 * neighbouring values. The ends of the curve, t = 0 and t = 1, are always the
+	 * first and the last value.
 	 * 
 	 * @param cubic
 	 * 		cubic curve to analyse
 	 * @return collection with t values for which (x, y) were local extremum points
 	 */
     public static Collection<Double> suspectedToBeExtremum (CubicCurve2D.Double cubic){
-        // The list always starts with 0.0 and ends with 1.0, with any sampled t values in
-        // increasing order between them.
+        // A turn in x or in y alone is enough to record the t value. The set keeps the turns
+        // of both coordinates in increasing order.
+        TreeSet<Double> turns = new TreeSet<Double>();
+        addTurns(turns, cubic.x1, cubic.ctrlx1, cubic.ctrlx2, cubic.x2);
+        addTurns(turns, cubic.y1, cubic.ctrly1, cubic.ctrly2, cubic.y2);
+        
+        // The list always starts with 0.0 and ends with 1.0, with the turns in increasing
+        // order between them.
         Vector<Double> tExtremeValues = new Vector<Double>();
         // point t = 0
         tExtremeValues.add(0.0);
-        
-        // The curve is sampled at steps of t = 1/20. The loop's third sample reaches i = 20,
-        // that is t = 1, so the last middle point tested is t = 0.95.
-        final int maxNrOfRectangles = 20;
-        
-        // beginnning values
-        Point2D.Double firstT = pointFromCubicCurve(cubic,(double)0/maxNrOfRectangles);
-        Point2D.Double secondT = pointFromCubicCurve(cubic,1D/maxNrOfRectangles);
-        for (int i = 2; i <= maxNrOfRectangles; i++){
-            Point2D.Double thirdT = pointFromCubicCurve(cubic,(double)i/maxNrOfRectangles);
-            // A turn in x or in y alone is enough to record the t value.
-            if (isMonotonityChange(firstT.getX(),secondT.getX(),thirdT.getX()) ||
-                    isMonotonityChange(firstT.getY(),secondT.getY(),thirdT.getY())){
-            	// The t stored is that of the third sample of the triple, one step after the
-            	// middle point that was tested.
-            	tExtremeValues.add((double)i/maxNrOfRectangles);
-            }
-            // Shifts the three-point window one sample forward, so each point is computed only
-            // once.
-            firstT = secondT;
-            secondT = thirdT;
+        for (double turn : turns){
+            // Leaves out turns beyond the ends of the curve and those which would make a
+            // branch of almost no length, for example when x and y turn at the same t.
+            if (turn - tExtremeValues.lastElement() > MIN_BRANCH_LENGTH &&
+                    1.0 - turn > MIN_BRANCH_LENGTH)
+                tExtremeValues.add(turn);
         }
         // point t = 1
-        if (tExtremeValues.lastElement() != 1.0)
-            tExtremeValues.add(1.0);
+        tExtremeValues.add(1.0);
         
         return tExtremeValues;
     }
     /**
-     * The method makes rectangles on the which described cubic approximated.
+     * The method makes rectangles on the which described cubic approximated. There
+     * is one rectangle for each monotonic branch, and it holds the whole part of
+     * the curve in its t range.
      * 
      * @param cubic
      *      curve around which we create rectangle
@@ -135,8 +172,9 @@
     	// The array always has at least two entries, 0.0 and 1.0, so index 0 is always present.
     	Object[] lineExtremes = suspectedToBeExtremum(cubic).toArray();
     	double startT = (Double)lineExtremes[0];
-    	// Each rectangle bounds the straight chord between consecutive stored t values. The pair
-    	// (startT, endT) is kept in the x and y of the map value.
+    	// Both x and y are monotonic between consecutive t values, so a rectangle made on the
+    	// two end points bounds the curve between them and not only the straight chord. The
+    	// pair (startT, endT) is kept in the x and y of the map value.
     	for(int i = 1; i < lineExtremes.length; i++){
     		double endT = (Double)lineExtremes[i];
     		Point2D.Double startPoint = pointFromCubicCurve(cubic, startT);
@@ -149,7 +187,9 @@
     }
     /**
 	 * Splits the part of the cubic curve between t values <tt>tVal.x</tt> and
-	 * <tt>tVal.y</tt> into two halves.
+	 * <tt>tVal.y</tt> into two halves. The range should lie in one monotonic
+	 * branch, like the ranges from <tt>rectanglesApproximatesLine</tt> and from
+	 * this method. Each rectangle then holds the whole half it is described on.
 	 * 
 	 * @param cubic
 	 * 		cubic curve to analyse
@@ -162,7 +202,8 @@
     	Map<Rectangle2D.Double, Point2D.Double> newRec = 
     		new HashMap<Rectangle2D.Double, Point2D.Double>();
     	// The t range is split at its midpoint. For example, (0.2, 0.4) becomes (0.2, 0.3) and
-    	// (0.3, 0.4).
+    	// (0.3, 0.4). Half of a monotonic branch is monotonic too, so no turns have to be
+    	// looked for here.
     	Double middle = (tVal.x + tVal.y) / 2;
     	Point2D.Double pStart = pointFromCubicCurve(cubic, tVal.x);
     	Point2D.Double pMiddle = pointFromCubicCurve(cubic, middle);
